The teacher row can only be used in a choosing list. Every row shows the check icon, and tapping a registered teacher always flips the selection and posts a ChoseTeacherEvent. Screens that only need to show a list of teachers, such as one showing who can see a post, cannot reuse the row without getting a tappable check box and stray selection events. The row should support a display-only mode, with no check icon and no reaction to taps. Existing choosing lists must keep working exactly as they do now.

Today the row's behaviour is fixed when it is inflated. onFinishInflate finds the check icon, avatar and name views and installs a click listener on the whole row. That listener reads the bound TeacherListBean from the tag. For a registered teacher it flips `selected`, mirrors the new value into the icon and into `bean.isSelected`, and posts a ChoseTeacherEvent on the default EventBus. bind loads the avatar, sets the nickname, copies `isSelected` into the icon and the field, and picks the text colour from `isRegisterForUser()`. Nothing switches the check icon or the toggling off, so any list built from this view is a choosing list.

What is missing is a per-row choice between choosing and display only. I want this to be a property of the view, not of the bean. Whether a list lets you choose is decided by the screen that builds it. The bean describes the teacher, and giving it a flag would mean every producer of beans has to set it correctly. The row will keep a boolean `selectable` that defaults to true, so every existing row behaves exactly as it does now. VisibleTeacherAdapter inflates through `inflate(parent)` and then calls `bind(item)`, and both of those keep their current meaning.

The click handler gets an early return when the row is not selectable. It goes before the tag is read, so a display-only row never casts the tag, never flips state and never posts an event. On top of that, `setSelectable` calls `setClickable(selectable)`. A display-only row then shows no pressed feedback and does not take part in touch handling as a clickable view. I still keep the guard inside the listener, because `performClick` can run the listener even when the view is not clickable, for example when code calls it directly. Hiding the icon covers the visual side: `setVisibility(View.GONE)` on the check icon when not selectable, and `View.VISIBLE` when selectable again.

I considered putting the visibility and clickable calls into bind, since bind already sets up the icon for each bean. But the mode does not depend on the bean, and bind never touches the icon's visibility or the row's clickable state. Applying the mode once in the setter is therefore enough, and later binds keep it. This also means bind's own lines can stay as they are. It still copies `isSelected` into the icon even when the icon is hidden. That is harmless, and it means switching back to selectable shows the right state for the bound bean without another bind.

For callers that build rows with one fixed mode, I add `inflate(ViewGroup, boolean)` and `inflate(Context, boolean)`. They call the existing one-argument `inflate` and then apply `setSelectable`. Routing through the existing factories means they rely only on what those already return, not on any further detail of how ViewUtils inflates. The one-argument overloads are unchanged, so the adapter still gets a selectable row. An `isSelectable()` getter lets an adapter that reuses views check the current mode.

One ordering edge case: `setSelectable` uses `checkIcon`, which is only assigned in onFinishInflate. A row created through the plain constructors and never inflated would throw there. All creation in this code goes through the static `inflate` methods, where onFinishInflate has already run by the time the view is returned, so the new overloads are safe. I note in the setter's comment that the mode takes effect immediately, which only holds for an inflated row.

Take a registered teacher with `isSelected` false as an example. Today, tapping the row sets `selected` to true, selects the icon, sets `bean.isSelected` to true and posts one ChoseTeacherEvent. With the new code and the default `selectable` of true, the same tap does exactly the same. If the row was made with `inflate(parent, false)`, the check icon is gone, the row is not clickable, and a forced `performClick()` hits the early return. `bean.isSelected` stays false and no event is posted. For an unregistered teacher, both today and in a selectable row a tap does nothing, because `isRegisterForUser()` is false. In a display-only row it also does nothing, and the grey text colour from bind still applies, since the colour logic does not depend on the mode.

Toggling the mode on a live row should round-trip cleanly. Take a row bound to a selected registered teacher. `setSelectable(false)` hides the icon and disables clicks. `setSelectable(true)` shows the icon again, still selected because bind set it, and restores clickability. The next tap then flips `selected` from true to false as before. I do not clear `selected` or the bean when leaving selectable mode. Display only should not change anyone's choice.

The header comment currently says the row lets registered teachers be toggled, with no condition. That becomes false for display-only rows, so I reword it to say toggling happens while the row is selectable, which is the default. It should also say how a row is made display only. The note that bind must run before any click stays true for selectable rows, and I leave it as it is. The field comment on `selected` stays accurate.

A test should pin down four things. A default-inflated row still posts exactly one ChoseTeacherEvent and flips `bean.isSelected` when a registered teacher is tapped. A row inflated with false has its check icon at `View.GONE`, reports `isClickable()` false, and on `performClick()` neither changes the bean nor posts an event. Switching back with `setSelectable(true)` makes the icon visible and restores the toggle. `isSelectable()` reports whatever was last set.

@@ -1,6 +1,8 @@
 /*
- * Shows one teacher in a choose list with avatar, nickname and a check icon, and lets registered
- * teachers be toggled. bind copies the bean's isSelected into the icon and the selected field and
+ * Shows one teacher in a choose list with avatar, nickname and a check icon and, while the row is
+ * selectable (the default), lets registered teachers be toggled. A row made display only, through
+ * setSelectable(false) or the inflate overloads taking a flag, hides the check icon and ignores
+ * clicks. bind copies the bean's isSelected into the icon and the selected field and
  * stores the bean as the view's tag. The click handler reads that tag, flips selected, writes it
  * back to the bean and posts a ChoseTeacherEvent on the default EventBus. bind must run before any
  * click, because the handler uses the tag without a null check.
@@ -33,6 +35,11 @@
      * carry an earlier row's state.
      */
     private boolean selected;
+    /**
+     * Whether tapping the row toggles the teacher. When false the check icon is hidden and clicks
+     * are ignored, so the row only shows the avatar and nickname. Defaults to true.
+     */
+    private boolean selectable = true;
 
     public TeacherListView(Context context) {
         super(context);
@@ -46,8 +53,26 @@
         return ViewUtils.inflate(parent, R.layout.item_teacher_choose);
     }
 
+    /**
+     * Inflates a row and applies {@link #setSelectable(boolean)} to it.
+     */
+    public static TeacherListView inflate(ViewGroup parent, boolean selectable) {
+        TeacherListView view = inflate(parent);
+        view.setSelectable(selectable);
+        return view;
+    }
+
     public static TeacherListView inflate(Context context) {
         return ViewUtils.inflate(context, R.layout.item_teacher_choose);
+    }
+
+    /**
+     * Inflates a row and applies {@link #setSelectable(boolean)} to it.
+     */
+    public static TeacherListView inflate(Context context, boolean selectable) {
+        TeacherListView view = inflate(context);
+        view.setSelectable(selectable);
+        return view;
     }
 
     @Override
@@ -60,6 +85,10 @@
         TeacherListView.this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A display-only row never toggles or posts, even if performClick is forced.
+                if (!selectable) {
+                    return;
+                }
                 TeacherListBean bean = (TeacherListBean) TeacherListView.this.getTag();
                 // 只有已注册的老师可以被选中
                 if (bean.isRegisterForUser()) {
@@ -89,4 +118,19 @@
         setTag(bean);
 
     }
+
+    /**
+     * Switches the row between choosing and display only. Takes effect at once on an inflated row
+     * and survives later binds, since bind does not touch the icon's visibility or the click
+     * state. The bound bean's isSelected is left as it is.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        checkIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        setClickable(selectable);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
